A quick double tap on the friends or profile entry in the React Native content opens the same native screen twice, so the user has to press back twice to leave it. Such a repeated tap should open the screen only once. Opening the other screen right after, or the same one again a moment later, must keep working, as must the avatar chooser option.

Both showFriendManagement and showNativeProfile build an intent and hand it straight to activity.startActivity. Neither remembers that it has just done so, and neither intent carries a flag that would stop a second copy. The requests come from the React Native content, and there is a short gap between a tap and the moment the native screen covers that content. A second tap in that gap probably arrives as a second full request, and each request puts another activity on the stack.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the two intents. It would avoid the duplicate when the screen is already on top, but the second intent would then be delivered to the running activity through onNewIntent, and I would have to check how the two screens treat that. Holding the repeat back at the point where the screens are opened needs nothing from them. So both methods go through one private openScreen, which remembers the component it last started and when, and ignores a request for the same component that comes less than 500 ms later.

For example, suppose the friends entry is tapped at 10000 ms and again at 10180 ms of elapsed time. Today that gives two FriendOverviewActivity instances. With the new check the second request is 180 ms after the first, below 500, so it is dropped and one instance remains. If the second tap comes at 10500 ms instead, the difference is exactly 500, which is not below the limit, and the screen opens. A profile request at 10180 ms also opens, because its component differs from the remembered one.

There are a few edges to settle. The comparison uses the component and not the extras, so two profile requests in quick succession count as the same even if only one asks for the avatar chooser; the first wins, which is right for a double tap. A dropped request does not renew the time, so steady tapping cannot block the entry for good. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The state is stored only after startActivity returns, so a start that throws does not swallow the next attempt. I keep the ComponentName and not the activity, so no screen is held in memory. The app sets a single callbacks object in its React configuration, so plain instance fields are enough. The calls may come from a thread other than the main one, so openScreen is synchronized.

A test should pin down that two friends requests within the window start one activity, that a request at exactly 500 ms starts another, and that friends followed at once by profile starts both. It should also check that the friendsConfig extra and EXTRA_CHANGE_AVATAR still reach the started intents, since both are built as before.

@@ -1,8 +1,10 @@
 package com.dradatro.android.runtasty;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dradatro.android.common.util.react.ReactNativeUtil;
@@ -21,7 +23,15 @@
  */
 public class RuntastyReactNativeCallbacks implements DradatroReactNativeCallbacks {
 
+    /** A request for the same screen within this time counts as a repeated tap. */
+    private static final long REPEATED_TAP_MILLIS = 500;
+
     private final RuntastyApp app;
+
+    /** The screen opened last from the React Native content, null before the first one. */
+    private ComponentName lastOpenedScreen;
+    /** When that screen was opened, in elapsed real time. */
+    private long lastOpenedAt;
 
     public RuntastyReactNativeCallbacks(RuntastyApp app) {
         this.app = app;
@@ -38,13 +48,25 @@
     public void showFriendManagement(@NonNull Activity activity) {
         Intent intent = new Intent(activity, FriendOverviewActivity.class);
         intent.putExtra("friendsConfig", ReactNativeManager.getInstance().propsProvider.getFriendsConfiguration());
-        activity.startActivity(intent);
+        openScreen(activity, intent);
     }
 
     /** With startProfileImagePicker the profile screen opens its avatar chooser at once. */
     @Override
     public void showNativeProfile(@NonNull Activity activity, boolean startProfileImagePicker) {
-        activity.startActivity(new Intent(activity, UserProfileEditActivity.class).putExtra(UserProfileEditActivity.EXTRA_CHANGE_AVATAR, startProfileImagePicker));
+        openScreen(activity, new Intent(activity, UserProfileEditActivity.class).putExtra(UserProfileEditActivity.EXTRA_CHANGE_AVATAR, startProfileImagePicker));
+    }
+
+    /** Opens the screen of the intent, unless the same screen was opened just before by a first tap. */
+    private synchronized void openScreen(Activity activity, Intent intent) {
+        ComponentName screen = intent.getComponent();
+        long now = SystemClock.elapsedRealtime();
+        if (screen.equals(lastOpenedScreen) && now - lastOpenedAt < REPEATED_TAP_MILLIS) {
+            return;
+        }
+        activity.startActivity(intent);
+        lastOpenedScreen = screen;
+        lastOpenedAt = now;
     }
 
     /** The gold screen shows its own benefits; the title and text have no place there. */
